On the number picker, plus and minus stay pressable even when the value already sits at its limit. The user gets no hint that the end of the range is reached, and a press that changes nothing still reports an "add" or "minus" to the listener, which then has to tell it from a real change.

Let a screen opt in to having the button that cannot move the value greyed out and unresponsive. It should follow every change of value, minimum or maximum, and be possible to switch off again. Screens that do not opt in must behave exactly as today.

The picker keeps its state in num, numLimitD and numLimitU, starting at 0, 0 and 100. Both setNumber overloads store the resulting value, write it to the text view and then, whenever hasListener is true, call the listener. Nothing there asks whether the value differs from the one before, and nothing in setMin or setMax touches the buttons. So the control knows its limits but never shows them, and a press at a limit looks to the listener like any other press.

Take a picker with a minimum of 1, a maximum of 6 and a value of 6. Pressing plus asks for 7, the maximum holds it at 6, the text is rewritten as 6, and the listener receives 6 with the "add" tag. A listener that adds a row for each "add" has to protect itself. The child picker's listener in AddRoomBoxView does compare its child count with getMax() before acting, which is probably that kind of protection. With the new option on, plus is already disabled when the value reaches 6, so a tap on it produces no click and no callback, while minus stays enabled.

The obvious alternative is to skip the callback in setNumber when the value is unchanged. I don't want that: setNumber is also called from code, and a screen may count on hearing back after setting the same number, for instance to fill its own labels the first time. It would also leave the user pressing a button that looks alive. Disabling the button deals with the press at its source and gives the visual cue for free, since the platform's default button style has a disabled look. If this layout uses a custom background, that look still has to be checked.

It has to be opt-in. Existing listeners may react to a press at the limit, say by showing a message about the maximum, and plus and minus are public fields, so a screen may already manage their enabled state itself. The flag therefore defaults to false, and the refresh returns at once while it is off. For the same reason, switching the option off re-enables both buttons only if it was on before; passing false to a picker that never used it leaves the buttons alone.

The refresh is one private method comparing num with both limits, called from each place where one of the three values moves. In the two setNumber overloads I put it after the text update and before the callback. That way a listener sees buttons that match the number it is given, and if it calls setNumber again from inside the callback, that nested call refreshes the buttons last and nothing stale overwrites it.

setMin needs the call because it moves the value to the new minimum without going through setNumber; minus should go grey right then. setMax is subtler, because it deliberately leaves the current value alone until the next setNumber call. With a value of 6 and a maximum lowered to 4, the value is above the limit. An equality test would leave plus enabled there, so I compare with less-than and greater-than: 6 < 4 is false, plus is disabled, and 6 > 1 keeps minus available so the user can get back in range. The comment on setMax should say that the buttons react at once even though the value does not.

Turning the option on must also apply immediately, since a screen may do so after it has set its limits and its number. The setter ends with the same refresh, so the order of configuration calls doesn't matter.

Tests should pin the default first: with the option off, both buttons remain enabled at 0 and at 100 and the callback still fires. With it on, I would check both ends of the range, a value in the middle, raising the maximum from 6 to 7 while at 6 so that plus returns, lowering it below the value, setMin disabling minus, and switching off restoring both. One limit is worth knowing: performClick called from code ignores the enabled state, so a test of the suppressed press should go through touch input or assert isEnabled.

@@ -40,6 +40,11 @@
     int numLimitU=100; // Default minimum and maximum values
 
     /**
+     * While false, the picker never changes the enabled state of plus and minus.
+     */
+    private boolean disableButtonsAtLimits = false;
+
+    /**
      * Passed as the type argument of the two-argument listener callback: ADD for plus clicks,
      * MINUS for minus clicks.
      */
@@ -120,6 +125,8 @@
             num = number;
         }
         this.number.setText(""+num);
+        // Before the callback, so the listener sees buttons that match the number it is given.
+        updateLimitButtons();
         if(hasListener){
             list.onNumberChange(num);
         }
@@ -143,6 +150,7 @@
             num = number;
         }
         this.number.setText(""+num);
+        updateLimitButtons();
         if(hasListener){
             list.onNumberChange(num,type);
         }
@@ -175,13 +183,40 @@
         this.numLimitD=min;
         num = min;
         number.setText(String.valueOf(min));
+        updateLimitButtons();
     }
 
     /**
      * The current value is not clamped here; the new maximum applies from the next setNumber call.
+     * Buttons that are disabled at the limits follow the new maximum at once.
      */
     public void setMax(int max){
         this.numLimitU=max;
+        updateLimitButtons();
+    }
+
+    /**
+     * When on, plus is disabled at the maximum and minus at the minimum, so a press that cannot
+     * move the value does not reach the listener. Off by default.
+     */
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits){
+        // Switching off gives both buttons back; if it was off already, they are left alone.
+        if(this.disableButtonsAtLimits && !disableButtonsAtLimits){
+            plus.setEnabled(true);
+            minus.setEnabled(true);
+        }
+        this.disableButtonsAtLimits=disableButtonsAtLimits;
+        updateLimitButtons();
+    }
+
+    private void updateLimitButtons(){
+        if(!disableButtonsAtLimits){
+            return;
+        }
+        // Not an equality test: setMax can leave the value above the new maximum, and then plus
+        // must be disabled while minus still leads back into the range.
+        plus.setEnabled(num<numLimitU);
+        minus.setEnabled(num>numLimitD);
     }
 
     public int getMin(){
